Tapping Yes on the delete-account screen sends the request with no visible feedback until a dialog eventually appears, and the Yes button stays active the whole time. A user on a slow connection can tap again and send a second delete request, then get a second dialog stacked on the first. While a request is running, the screen should show that it is working, and it should refuse to start another request. Once an error is shown, the user should be able to try again. After a successful request, Yes should stay disabled.

Right now `confirmDelete` builds a fresh `DeleteTask` and calls `execute` on every invocation, and the Yes button's click listener calls it with no conditions. `DeleteTask` has only `doInBackground` and `onPostExecute`, so nothing happens on the main thread between the tap and the reply. The blocking OkHttp call runs on the worker thread, and the screen looks idle until `onPostExecute` shows one of its dialogs. Nothing stops a second tap during that window.

Take a user who taps Yes twice within a second on a slow network. Today that creates two `DeleteTask` instances. Both post email, apikey and userid to the deleteaccount endpoint. If both succeed, two "Check your email" dialogs appear, one on top of the other, and the server has probably sent two confirmation emails. Under the new behaviour the first tap disables the button and shows a progress dialog. The second tap does nothing, so one request goes out and one dialog appears.

I want the feedback and the lock to live with the task's lifecycle, not inside the click listener. AsyncTask already has the right hook: `onPreExecute` runs on the main thread inside `execute`, before the worker starts. I will add a `public void onPreExecute()` to `DeleteTask`, matching the public `onPostExecute` already there. It calls a small activity helper that disables the Yes button and shows a non-cancelable `ProgressDialog` with a short "Sending delete request..." message. Because `onPreExecute` runs synchronously inside `execute`, the button is already disabled before the next click event can be handled.

`confirmDelete` is public and may be called from places other than the button, so disabling the button alone is not enough. I will also make it return early when `deleteTask` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`, with a log line saying the press was ignored. This is safe around `onPostExecute`. The framework sets the status to FINISHED right after `onPostExecute` returns, and that all happens in one main-thread message, so a later tap on the error dialog's OK or on Yes sees FINISHED and can start a new task. The doc comment on `confirmDelete` describes what a call does, so it needs a sentence about the ignored press. Its remark that the "YES" log line runs before the request finishes stays true.

To reach the button from the task, the local `Button yesButton` in `onCreate` becomes a field. That line changes from a declaration to an assignment, and the click listener keeps calling `confirmDelete()` as before. The progress dialog is a field too, so `onPostExecute` can dismiss it and the activity can clean it up.

The closing side is a second helper that takes a flag saying whether retry is allowed. It dismisses the progress dialog if it is showing and sets the button's enabled state from the flag. In `onPostExecute`, the success branch already maps a null or empty `status` to "fail" with the retry message. I will call the helper right after that mapping with `!status.equals("success")`. After a success the button stays disabled, because the user has only OK left, and OK finishes the screen. After "fail", or any other status, the button comes back. For an unexpected status the existing comment says no dialog appears, so re-enabling the button is the only way the user can try again. The `else` branch for a false `success` cannot run today, since `doInBackground` always returns true. I will still put `hideRequestProgress(true)` there so the progress dialog cannot be left spinning if that return value ever changes.

Here is the network-failure case. Today `execute()` throws IOException, `status` stays null, `onPostExecute` turns it into "fail" with "Server error. Please try again in 1 hour.", and the error dialog appears over an idle screen. Under the new lines the same dialog appears, the progress dialog is already dismissed, and Yes is enabled again. Dialog texts, the form fields, the URL and the status handling all stay as they are. The server protocol does not change.

There is one more case to handle. If the screen is destroyed while a request is running, for example by a rotation or by the user leaving, a showing `ProgressDialog` would leak its window. I will override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. I declare it public, not protected. Widening access is always legal, whatever `BaseActivity` does with this method. It also matches how `onCreate` is declared here. The helper checks the field for null, so a late `onPostExecute` after destruction will not touch a cleared dialog. That path could still show an AlertDialog on a finished activity as it can today, but that is outside this task.

I thought about putting the disable and enable calls in the click listener and in each dialog's OK handler. That would spread the state over three anonymous classes and would leave the button disabled for good after a status that shows no dialog. Tying everything to `onPreExecute` and the start of the result handling keeps it in one place per side. I also thought about a cancel button on the progress dialog. Cancelling the AsyncTask does not abort the OkHttp call already in flight, so the request might still reach the server. A cancel option would mislead, and that is why the dialog is non-cancelable.

The `ProgressDialog` needs an import of `android.app.ProgressDialog` next to the existing `android.app.AlertDialog`. It is deprecated on recent API levels, but it is the closest thing to the `AlertDialog` usage here and needs no layout changes. A spinner in the layout would mean touching the XML, which is outside this file. The doc comment on `DeleteTask` says `doInBackground` runs and then `onPostExecute`. I will extend it to say that `onPreExecute` first shows progress on the main thread.

A Robolectric test using `setupActivity` should pin down several things. Clicking `btnOKdelete` leaves the button disabled and a progress dialog showing. A second `confirmDelete()` while the first task is pending does not replace `deleteTask`. After a "fail" or null status is processed, the button is enabled again and the progress dialog is gone. After "success", the button stays disabled. Setting up the activity alone should leave the button enabled and no dialog shown, which matches how the screen behaves today before any tap.

@@ -10,6 +10,7 @@
 package com.calmerel.calmerel;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +34,10 @@
 
 public class DeleteAccountActivity extends BaseActivity {
     public DeleteAccountActivity.DeleteTask deleteTask = null;
+    // Shown while a delete request is in flight and dismissed when its reply is handled.
+    private ProgressDialog progressDialog = null;
+    // Kept so a running request can disable it and an error can enable it again.
+    private Button yesButton = null;
 
     /**
      * Takes a View, which is the signature a layout's onClick attribute needs; it closes the
@@ -44,13 +49,57 @@
 
     /**
      * Each call builds a new DeleteTask because an AsyncTask instance can run only once, and the
-     * field keeps the latest one. The log line runs as soon as execute returns, before the request
-     * has finished.
+     * field keeps the latest one. A call while the previous task has not finished is ignored, so
+     * only one request is in flight at a time. The log line runs as soon as execute returns,
+     * before the request has finished.
      */
     public void confirmDelete() {
+        if (deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d("Delete Button Pressed", "IGNORED - request already running");
+            return;
+        }
         deleteTask = new DeleteAccountActivity.DeleteTask();
         deleteTask.execute((Void) null);
         Log.d("Delete Button Pressed", "YES");
+    }
+
+    /**
+     * Disables the Yes button and shows a non-cancelable progress dialog while a delete request
+     * runs, so the user sees that something is happening and cannot send a second request.
+     */
+    private void showRequestProgress() {
+        if (yesButton != null) {
+            yesButton.setEnabled(false);
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Sending delete request...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog and enables the Yes button again only when the user may
+     * retry, which is every outcome except a successful request.
+     */
+    private void hideRequestProgress(boolean allowRetry) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (yesButton != null) {
+            yesButton.setEnabled(allowRetry);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Avoids leaking the progress dialog window if the screen closes while a request runs.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -75,7 +124,7 @@
         emailUser.setText(username);
 
 
-        Button yesButton = findViewById(R.id.btnOKdelete);
+        yesButton = findViewById(R.id.btnOKdelete);
         yesButton.setOnClickListener(new Button.OnClickListener() {
 
             public void onClick(View view) {
@@ -85,14 +134,18 @@
     }
 
     /**
-     * doInBackground makes the blocking request on a worker thread, and onPostExecute then runs on
-     * the main thread. status and message are fields because they carry the parsed reply from the
-     * first step to the second.
+     * onPreExecute shows progress on the main thread, doInBackground makes the blocking request on
+     * a worker thread, and onPostExecute then runs on the main thread. status and message are
+     * fields because they carry the parsed reply from the request to the result handling.
      */
     public class DeleteTask extends AsyncTask<Void, Void, Boolean> {
         public JSONObject response;
         public String status;
         public String message;
+
+        public void onPreExecute() {
+            showRequestProgress();
+        }
 
         public Boolean doInBackground(Void... params) {
 
@@ -174,6 +227,10 @@
                     message = "Server error. Please try again in 1 hour.";
                 }
 
+                // The progress dialog closes now; after a successful request the Yes button stays
+                // disabled so the same deletion is not requested twice.
+                hideRequestProgress(!status.equals("success"));
+
                 // On success the dialog's OK finishes this activity; the deletion is only
                 // confirmed later through the emailed link.
                 if (status.equals("success")) {
@@ -207,6 +264,7 @@
                 }
             } else
             {
+                hideRequestProgress(true);
 
                 new AlertDialog.Builder(DeleteAccountActivity.this)
                         .setTitle("Error")
